The loyalty payment sample always answers the loyalty token with half of the amount it was built with. The token arrives at that moment precisely so the price can depend on it, yet whoever sets up the sample cannot show any other outcome: not the full price, not a reduction for certain tokens only, not a reduction of their own.

Let the code that creates the sample decide which amount is sent back, based on the original amount and the token received. Make full price, half price and half price for selected tokens easy to choose. Existing callers must keep getting half, with unchanged log output.

When the loyalty token comes in, onAmount logs its fields and then calls callback(request, amount / 2). The token is logged but has no influence on the reply. The divisor is a literal inside the method and the constructor takes only amount, storeCard, logger and name, so nothing outside the class can change the result. For a sample meant to demonstrate a loyalty payment this is a real gap, because the interesting part of the step is that the price can react to the token.

The reply needs two inputs, the original amount and the token, and produces one Amount. That is a function, so I add a constructor parameter, amountRule, of type (Amount, LoyaltyToken) -> Amount, and onAmount replies with whatever it returns. A numeric divisor would be the smaller step from the present code, but it cannot look at the token, and it would lean on which number types the division on Amount accepts. The only form I can rely on is dividing by the literal 2, so I keep exactly that expression and merely move it. Subclassing is no way out either, since the class is final.

Compatibility decides where the parameter goes. ProcessTransactionSamples builds the object with four positional arguments: amount, storeCard, log and storeCardMode. Putting amountRule last with a default of HALF_AMOUNT keeps that call compiling and keeps its reply at half. The generated constructor signature does change, so anything compiled separately against the class has to be rebuilt; for samples that probably live in the same module this should not matter.

A bare function parameter would leave every caller to write the common cases again, so the companion object offers them. HALF_AMOUNT is today's behaviour under a name, and FULL_AMOUNT returns the amount untouched. halfAmountWhen takes a predicate on the token and picks between those two, which covers the case where only some tokens earn the reduction. It takes a predicate and not a scheme value because a caller may want to judge by any of the logged fields, such as scheme, partialPan or aid, and I would otherwise have to fix one of them and its type in the signature.

Take a payment built with an amount of 10.00, assuming plain division. Under the present lines every token gets 5.00. With the new lines and no rule given, every token still gets 5.00. With FULL_AMOUNT every token gets 10.00. With halfAmountWhen and a predicate that accepts only tokens of one scheme, a token of that scheme gets 5.00 and a token of any other gets 10.00. A caller's own lambda may return any other Amount, and that value is passed to the callback as it is.

There are two edges I leave alone on purpose. I do not check that the rule returns something smaller than the original amount, because a surcharge is a legitimate thing to demonstrate and the class has no basis for refusing it. I also do not catch an exception thrown by the rule. Falling back to the full or the half price would quietly settle on an amount nobody chose, so the error goes up to whoever invoked onAmount, and no reply is sent. The log call stays ahead of the rule, so the token is still recorded in that case.

The log line in onAmount keeps its template and arguments. I considered adding the chosen amount to it, but that would alter the output of callers who never asked for a rule. The comments do need attention: the header only speaks of a changed amount, which is false once FULL_AMOUNT is possible, and the remark above the callback mentions amount / 2.

A test should pin down that the four-argument constructor replies with amount / 2 for the same request, that FULL_AMOUNT replies with the amount given, and that halfAmountWhen goes both ways depending on its predicate. One more case with a custom lambda should check that it receives the original amount and the very token passed to onAmount, and that the callback is called once with its result.

@@ -1,6 +1,7 @@
 /*
  * Logs a loyalty payment that may also store the card, labelled by a caller-chosen name. onAmount
- * logs the token and replies with a changed amount. onSuccess logs the card token and the stored
+ * logs the token and replies with the amount picked by the caller's rule, which is half the amount
+ * unless another rule is given. onSuccess logs the card token and the stored
  * flag, and logs both components when a card token exists. onFailure turns a few known failure
  * codes into fixed text. Everything goes through the injected logger.
  */
@@ -19,17 +20,28 @@
 import io.renbeza.client.transaction.LoyaltyTransaction
 import io.renbeza.client.transaction.StoreCard
 
+/**
+ * Sample loyalty payment that may also store the card.
+ *
+ * @param amount the amount before the loyalty token is known.
+ * @param storeCard how to store the card, if at all.
+ * @param logger receives everything this sample reports.
+ * @param name labels the payment in the log.
+ * @param amountRule picks the amount to reply with from the original amount and the loyalty token;
+ * see [HALF_AMOUNT], [FULL_AMOUNT] and [halfAmountWhen] for ready-made rules.
+ */
 class LoyaltyTransactionWithStoreCardSampleLoyaltyPayment(
     override val amount: Amount,
     override val storeCard: StoreCard?,
     private val logger: Logger,
-    private val name: String): LoyaltyTransaction {
+    private val name: String,
+    private val amountRule: (Amount, LoyaltyToken) -> Amount = HALF_AMOUNT): LoyaltyTransaction {
 
     override fun onAmount(request: Request, token: LoyaltyToken, callback: Action.Callback<Amount>) {
         logger("Incoming loyalty token for loyalty payment %s store card: %s -> (%s, %s, %s, %s, %s)",
             name, request, token.token, token.scheme, token.partialPan, token.aid, token.acquirerAid)
-        // Replies for the same request with amount / 2.
-        callback(request, amount / 2)
+        // Replies for the same request with the amount the rule picks for this token.
+        callback(request, amountRule(amount, token))
     }
 
     override fun onSuccess(request: Request, transaction: Transaction) {
@@ -67,4 +79,23 @@
         logger(failure.asFailureException(request), message, name, failure)
     }
 
+    companion object {
+
+        /** Replies with half the amount, whatever the loyalty token is. */
+        val HALF_AMOUNT: (Amount, LoyaltyToken) -> Amount = { amount, _ -> amount / 2 }
+
+        /** Replies with the amount as it was given, whatever the loyalty token is. */
+        val FULL_AMOUNT: (Amount, LoyaltyToken) -> Amount = { amount, _ -> amount }
+
+        /**
+         * Replies with half the amount for the loyalty tokens accepted by [eligible], and with the
+         * amount as it was given for all others.
+         */
+        fun halfAmountWhen(eligible: (LoyaltyToken) -> Boolean): (Amount, LoyaltyToken) -> Amount =
+            { amount, token ->
+                val rule = if (eligible(token)) HALF_AMOUNT else FULL_AMOUNT
+                rule(amount, token)
+            }
+    }
+
 }
